Playing a feed item in a player view always starts at the item's saved continue position. Let callers choose the start position for in-view playback, for example to open an item at the beginning or at a chosen moment. Existing calls must keep starting at the saved position.

playInView prepares the view with the item, cover and business id, then hands it to playWithOptions as the host. The start position in that call is fixed to interestInfo.getmContinuePosition(), and the only choice a caller has is the resume flag. A screen that wants the item from the beginning, or from a moment the user picked, therefore has no way to say so through this helper. The underlying call already takes a position, so the limit sits entirely in the helper.

I add a form of playInView that takes a targetPosition after resume, and let the existing four-argument form call it with the saved continue position. One alternative is for callers to overwrite the continue position on the item first, but that would lose the user's saved progress just to start playback elsewhere. Another is to go through play2, which takes a position; the dialog helper does this and passes the continue position and its view itself. A caller doing that for a fresh view would probably have to repeat the binding steps, which is the work playInView exists to do.

Take an item whose continue position is 42000, with resume true. Today playWithOptions receives 42000 whatever the caller wants. Afterwards the four-argument form still passes 42000, while the new form called with 0 passes 0, and with 90000 passes 90000. The position goes through unchecked, as the saved one does now, so a value past the end is left to the player.

One detail shifts: the four-argument form now reads the continue position before the view is bound rather than after. That gives the same value unless binding changes the item's position, which is unlikely but worth checking in the view. The class comment says playback starts from the saved position, so it has to mention the caller's choice too. A test should pin that the old form forwards the saved position, that the new form forwards the given one, including 0, and that resume and the view reach the player unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that drive the shared player held by PlayerHolder. playInView binds a feed item
  * to a player view (playable, cover, business id) and then asks the player to play it from its
- * saved continue position. playOrContinue uses whether the item is already loaded, together with
- * the player's numeric state, to decide whether to start anew, resume, replay or leave it alone.
+ * saved continue position or from one the caller gives. playOrContinue uses whether the item is
+ * already loaded, together with the player's numeric state, to decide whether to start anew,
+ * resume, replay or leave it alone.
  * replay restarts only from state 5 with a playable loaded.
  */
 package com.heytap.player.util;
@@ -38,6 +39,18 @@
     public static void playInView(String businessId, FeedsVideoInterestInfo interestInfo,
                                   HeytapPlayerView playerView, boolean resume) {
 
+        playInView(businessId, interestInfo, playerView, resume,
+                interestInfo.getmContinuePosition());
+    }
+
+    /**
+     * Starts at targetPosition instead of the item's saved continue position, which is not
+     * modified here.
+     */
+    public static void playInView(String businessId, FeedsVideoInterestInfo interestInfo,
+                                  HeytapPlayerView playerView, boolean resume,
+                                  long targetPosition) {
+
         // The view is given the item, cover and business id before playWithOptions receives it as
         // the host.
         playerView.setPlayable(interestInfo);
@@ -46,7 +59,7 @@
         playerView.setBusinessId(businessId);
 
         PlayerHolder.getPlayer().playWithOptions(businessId, interestInfo,
-                interestInfo.getmContinuePosition(), resume, playerView);
+                targetPosition, resume, playerView);
     }
 
     /**
